The quota breakdown report gives every item its own 合计, 人工费, 材料费 and 船机设备费 rows, but nothing adds them up over the whole report. Anyone who needs the overall figure at market and base price has to total the item rows by hand.

Whoever runs the report should be able to ask for a closing group, titled 总计, that repeats those four rows with the sums over all items. It is numbered after the last item, and all group numbers keep one common width. A report without items gets no closing group. Unless requested, the output stays exactly as today.

The calculation walks the quota items and, for each one, asks CostQFUtil.getCalcResult2 for a map of results. It turns eight keys of that map into four summary rows: the total, labour, materials and equipment, each with a market figure in Scjhj and a base figure in Jjhj. Once the last item is done the method returns the wrapper straight away. The map lives only inside the loop body, so no figure survives from one item to the next, and that is why the report can offer no overall sum.

Two things are needed, then: something that outlives the loop and collects the figures, and a group of rows after the loop that shows them. The rows should look like the ones each item already has, because a reader who has just gone through many item groups will expect the same four labels in the same order. Only the heading has to differ, and 总计 says plainly that this group covers the report and not one item.

The feature should be opt-in. An extra group changes the row count, and in one case it changes the group numbers too, so switching it on for everybody would alter reports that people already print. I prefer a boolean on the calculator with a setter, false by default, over reading something from the report parameters. How those parameters would carry such a choice is a separate question, and I do not want to guess at it here. Whoever wants the group calls the setter before calculate.

The present summary code spells out the same six statements four times, with only the row name and the two keys differing. Adding accumulation to that shape would mean eight more statements scattered between the rows, plus a fifth to eighth copy for the closing group. I would rather put the names and keys in three parallel constant arrays and loop over them. The position in the arrays then also serves as the index of the running sums, and the closing group takes its labels from the same place, so the two sets of rows cannot drift apart.

A small holder class for name and key pair would be the more formal alternative to parallel arrays. For four fixed entries that sit directly under one another, I find the arrays easier to read, and they need no new type. The comment about which key of a pair goes to which field moves up to them, since that is now where the pairing is decided.

For the figures themselves I add up what the item rows show, meaning the values from the same map under the same keys. The other route would be to sum price times consumption over the resource rows, but that could disagree with the printed 合计 rows wherever the map computes differently, and a closing total that does not match the column above it is worse than none. It does rest on the map holding figures for the full item quantity, not for one unit. That is probably so, given that the rows are presented as the item's totals, but it should be confirmed against one item with a quantity other than 1.

Group numbers need more care than the sums. The width is the digit count of allDe.size(), and getGjh pads to that width. If the closing group simply took the next number, a report with nine items would have width 1 and groups "1" to "9", followed by "10". Anything that orders or groups on that text would put "10" directly after "1", ahead of "2", so the total would land in the middle of the report.

So the closing group has to count towards the width. With nine items and the option on, the group count is 10, the width is 2, and the numbers run "01", "02" up to "09", with "10" for the closing group. With the option off, the count is still nine, the width 1, and the numbers "1" to "9" as before. The same step occurs at 99 items: 100 groups give width 3, and the first item becomes "001". For 120 items the width is 3 either way, and the closing group is "121".

The number itself comes for free. The counter advances at the end of every pass, so after the loop it already stands one past the last item, which is exactly the number the closing group should take. I only need to format it with the same width, and no separate calculation of the last number can get out of step with the loop.

An example for the sums: take two items whose maps give 70 and 30 for "ZJF" and 60 and 25 for "DEZJ". Today the report shows a 合计 row with 70 and 60, another with 30 and 25, and stops. With the option on, those two rows are the same, and a third group numbered "3" follows whose 合计 row has 100 at market price and 85 at base price. Its 人工费, 材料费 and 船机设备费 rows are built the same way from their own keys.

An empty report is the edge case worth settling explicitly. Without items a closing group would consist of four rows of zeros under group "1", which says nothing useful and could turn an empty report into a page that looks like a result. I therefore decide once, before the loop, whether the group is wanted and whether there is any item, and use that one answer for the width and for appending the rows. Both places then always agree.

The closing rows belong to no single item, so setZmValue does not suit them: it copies name, unit and code from an item. They get the group number and the heading directly, and their unit and code stay unset. The existing summary rows already leave fields such as the number and the unit price unset, so rows with gaps are nothing new to this report. Whether the template prints an unset item unit or code as a blank still has to be checked by looking at a rendered page.

With the option off, the loop should produce the same rows in the same order as the written-out version: the name, then the two figures, then the item's identity, then the append to the details. I pass the map values directly to the setters as now and touch the running sums only when the closing group is wanted, so the default path does no extra reading of the map. The sums are local to calculate, so calling it again on the same calculator starts from zero.

A test should pin down the default first: two items, no request, and the details end with the second item's 船机设备费 row. Then the same two items with the group requested should give four more rows, each figure the sum of its two counterparts, under 总计 and with the unit and code unset. Nine items should be checked both ways for "1" against "01", with "10" on the closing rows. Last, a report without items should stay empty even when the group is requested.

@@ -4,6 +4,8 @@
  * Four summary rows follow, read from CostQFUtil.getCalcResult2. All of an item's rows share a
  * zero-padded group number from getGjh, plus the item's name, unit and code set by setZmValue.
  * Items are numbered in tree order, and resource numbers restart at 1 for each item.
+ * On request a closing group, numbered after the last item, repeats the four summary rows with the
+ * sums over all items.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.shuiyun;
 
@@ -28,6 +30,26 @@
 
 public class SY_HDYH08Calculator extends DefaultCalculator {
 
+	// The summary rows in report order: the total, then its three parts. The three arrays belong
+	// together by position. SUM_SCJ_KEYS holds the result keys for Scjhj (market price) and
+	// SUM_JJ_KEYS those for Jjhj (base price).
+	private static final String[] SUM_NAMES = {"合计", "其中：人工费", "材料费", "船机设备费"};
+	private static final String[] SUM_SCJ_KEYS = {"ZJF", "RGF", "CLF", "JXF"};
+	private static final String[] SUM_JJ_KEYS = {"DEZJ", "DERGF", "DECLF", "DEJXF"};
+
+	// stands in place of an item name on the rows of the closing group
+	private static final String TOTAL_GROUP_NAME = "总计";
+
+	private boolean totalGroupShown = false;
+
+	/**
+	 * Chooses whether the report ends with a group that sums the summary rows of all items. It is
+	 * off by default and has to be set before calculate().
+	 */
+	public void setTotalGroupShown(boolean totalGroupShown) {
+		this.totalGroupShown = totalGroupShown;
+	}
+
 	/**
 	 * Only delegates to the superclass.
 	 */
@@ -43,9 +65,16 @@
 
 		List<ZMItemEntity> allDe = getAllDe();
 		int gjh = 1;
-		// The group number is as wide as the digit count of the item total: 120 items give width
-		// 3, so the first item is "001".
-		int length = String.valueOf(allDe.size()).length();
+		// The closing group takes a number of its own, so it counts towards the width. A report
+		// without items gets no closing group.
+		boolean withTotalGroup = totalGroupShown && !allDe.isEmpty();
+		int groupCount = withTotalGroup ? allDe.size() + 1 : allDe.size();
+		// The group number is as wide as the digit count of the group total: 120 items give width
+		// 3, so the first item is "001". 9 items with a closing group give width 2.
+		int length = String.valueOf(groupCount).length();
+		// sums over all items, by position in SUM_NAMES
+		double[] scjTotals = new double[SUM_NAMES.length];
+		double[] jjTotals = new double[SUM_NAMES.length];
 		for (ZMItemEntity zmItemEntity : allDe) {
 			List<RCJSpend> rcjSpends = zmItemEntity.getRcjSpend();
 			int no = 1;
@@ -80,36 +109,25 @@
 			// 合计 人工费 材料费 船机设备费
 			DoubleMap<String> calculateMap = CostQFUtil.getCalcResult2(zmItemEntity);
 
-			// The summary rows read keyed results: "ZJF"/"DEZJ" for the total, then "RGF"/"DERGF",
-			// "CLF"/"DECLF" and "JXF"/"DEJXF" for the three parts. The first key of each pair goes
-			// to Scjhj and the second to Jjhj.
-			SY_HDYH08Model sumModel = new SY_HDYH08Model();
-			sumModel.setName("合计");
-			sumModel.setScjhj(calculateMap.get("ZJF"));
-			sumModel.setJjhj(calculateMap.get("DEZJ"));
-			setZmValue(sumModel,gjh_s,zmItemEntity);
-			details.add(sumModel);
-			SY_HDYH08Model rgFeeModel = new SY_HDYH08Model();
-			rgFeeModel.setName("其中：人工费");
-			rgFeeModel.setScjhj(calculateMap.get("RGF"));
-			rgFeeModel.setJjhj(calculateMap.get("DERGF"));
-			setZmValue(rgFeeModel,gjh_s,zmItemEntity);
-			details.add(rgFeeModel);
-			SY_HDYH08Model clFeeModel = new SY_HDYH08Model();
-			clFeeModel.setName("材料费");
-			clFeeModel.setScjhj(calculateMap.get("CLF"));
-			clFeeModel.setJjhj(calculateMap.get("DECLF"));
-			setZmValue(clFeeModel,gjh_s,zmItemEntity);
-			details.add(clFeeModel);
-			SY_HDYH08Model jxFeeModel = new SY_HDYH08Model();
-			jxFeeModel.setName("船机设备费");
-			jxFeeModel.setScjhj(calculateMap.get("JXF"));
-			jxFeeModel.setJjhj(calculateMap.get("DEJXF"));
-			setZmValue(jxFeeModel, gjh_s, zmItemEntity);
-			details.add(jxFeeModel);
+			for (int i = 0; i < SUM_NAMES.length; i++) {
+				SY_HDYH08Model sumModel = new SY_HDYH08Model();
+				sumModel.setName(SUM_NAMES[i]);
+				sumModel.setScjhj(calculateMap.get(SUM_SCJ_KEYS[i]));
+				sumModel.setJjhj(calculateMap.get(SUM_JJ_KEYS[i]));
+				setZmValue(sumModel, gjh_s, zmItemEntity);
+				details.add(sumModel);
+				if (withTotalGroup) {
+					scjTotals[i] += calculateMap.get(SUM_SCJ_KEYS[i]);
+					jjTotals[i] += calculateMap.get(SUM_JJ_KEYS[i]);
+				}
+			}
 			// gjh advances once per item, after all of that item's rows have taken the same
 			// number.
 			gjh++;
+		}
+		// After the loop gjh is already one past the last item.
+		if (withTotalGroup) {
+			addTotalRows(details, getGjh(gjh, length), scjTotals, jjTotals);
 		}
 		return wrapper;
 	}
@@ -123,6 +141,22 @@
 		model.setZmName(zmItemEntity.getName());
 		model.setZmUnit(zmItemEntity.getUnit());
 		model.setZmSysCode(zmItemEntity.getNo());
+	}
+
+	/**
+	 * Appends the closing group: the same summary rows as for an item, holding the sums over all
+	 * items. The group belongs to no single item, so its unit and code stay unset.
+	 */
+	private void addTotalRows(List<ReportModel> details, String gjh_s, double[] scjTotals, double[] jjTotals) {
+		for (int i = 0; i < SUM_NAMES.length; i++) {
+			SY_HDYH08Model model = new SY_HDYH08Model();
+			model.setDeGroup(gjh_s);
+			model.setZmName(TOTAL_GROUP_NAME);
+			model.setName(SUM_NAMES[i]);
+			model.setScjhj(scjTotals[i]);
+			model.setJjhj(jjTotals[i]);
+			details.add(model);
+		}
 	}
 
 	// left-pads gjh with zeros to the given length
